The evaluations list always offers load-more, even after the server has run out of comments. Each pull past the end sends another request for an ever higher page and just shows the spinner again. The list should recognise when the last page has arrived and stop offering load-more. A pull-to-refresh should bring it back when there is more to load.

Right now `request` asks for a page with `num` set to "10". The success callback appends whatever the `msg` array holds, then calls `finishRefresh` and `finishLoadmore`. Nothing ever looks at how many rows came back. Load-more is switched on once when the refresh layout is set up and is never switched off. So the footer stays live forever. Every pull past the end runs `page++` and posts again, and an empty or non-"1" response leaves the list unchanged. The user gets no hint that everything is already shown, and the app makes requests it knows nothing about.

Here is what I want instead. A response with fewer rows than were asked for means the list is complete, so load-more gets disabled. A full page keeps it enabled. I will set this on every success with `setEnableLoadmore(received >= PAGE_SIZE)`, which the file already uses in the same form. A refresh goes through the same callback. If the refreshed first page is full, load-more comes back without any extra code in the refresh listener.

I could compare against a literal 10. I would rather name the page size in a constant next to `page`, with a comment that it must match the "num" sent in `request`. I will leave the request body as it is, so nothing the server sees changes.

The count has to be taken carefully. I keep a local `received` that starts at 0 and is set to `array.length()` right after `msg` is read, before the loop runs. If `sta` is not "1", or `msg` cannot be read, `received` stays 0 and load-more is switched off. The reasoning is that nothing more can be shown, and a refresh will re-enable it. If one item fails to parse partway through the loop, `received` still reflects a full page, so a malformed row does not end paging early. The call goes after the two finish calls, so any running load-more animation ends first.

`error()` stays as it is. A network failure says nothing about whether more pages exist, so the current enabled state should survive it. One edge case is a total that is an exact multiple of the page size. The last full page keeps load-more on, and one more pull returns zero rows, which then disables it. That one extra request is unavoidable without a total count from the server. The empty-state logic and the existing comments stay true as written.

Two examples show the difference. With 23 comments today, pages 1 and 2 bring 10 rows each and page 3 brings 3. Pulls after that keep asking for page 4, 5 and so on, and each returns nothing. With the new code, page 3's 3 rows are below 10, so the footer is disabled right there. With 4 comments, the initial refresh returns 4 rows and load-more is disabled immediately. Today it would still offer to fetch page 2. A test should check three things: a 10-row response leaves load-more enabled, a short or empty response disables it, and a refresh that returns a full page enables it again.

@@ -44,6 +44,11 @@
      * load-more request.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; must match the "num" value sent in request. A page holding fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_total);
@@ -119,6 +124,8 @@
         DataRequestMethod.NoRequestPost(this, "http://api.example/api.php/Api?", JiaJieMi.dataJiamiMethod(object), new DataRequestMethod.Request() {
             @Override
             public void success(String data) {
+                // Rows this response delivered; stays 0 when sta is not "1" or msg cannot be read.
+                int received = 0;
                 try {
                     JSONObject obj = new JSONObject(data);
                     String sta = obj.getString("sta");
@@ -126,6 +133,7 @@
                     // as it was. A parse failure partway through keeps the items already added.
                     if (sta.equals("1")) {
                         JSONArray array = obj.getJSONArray("msg");
+                        received = array.length();
                         if(array.length()!=0) {
                             for(int i=0;i<array.length();++i){
                                 EvaluationBean bean = new EvaluationBean();
@@ -155,6 +163,9 @@
                 // load-more; error() finishes both as well.
                 total_refresh.finishRefresh();
                 total_refresh.finishLoadmore();
+                // A short page means the list is complete, so load-more stays off until a refresh
+                // brings back a full first page.
+                total_refresh.setEnableLoadmore(received >= PAGE_SIZE);
             }
 
             @Override
